The first sync always copies every SMS and MMS in the phone's message store. On a phone with years of history that is a lot of work for messages nobody may want in the app, and nothing says beforehand how many there are. It should be possible to start a sync from a given point in time, so that only messages dated then or later are copied, SMS and MMS alike. It should also be possible to ask how many messages such a sync would copy before starting it. A sync asked for as today must still copy everything.

The sync queries content://sms and content://mms with null for the selection, its arguments and the sort order, so every row of both tables comes back. The SMS rows are turned into LocalMessage objects at once, and the MMS rows become id and box pairs that are then taken one by one through a content://mms/ address. There is no way to say where to start, and once the work is done messages_sync_complete is put into the cache. The cost therefore grows with the whole history, and a screen that wants to warn about it has no number to show.

The place to narrow this is the query itself. Filtering the lists by date after reading them would be simpler for SMS, since LocalMessage has its date there, but the MMS pairs hold only the id and the box. Each MMS would have to be read in full before I knew whether to drop it, and that is probably the most expensive part of the job. A selection on the date column keeps unwanted rows from ever reaching the app, and the same selection serves the count.

The trap is the unit. The SMS table keeps its date in milliseconds, while the platform's MMS table keeps it in whole seconds. Take a start of 1700000000000, with SMS dated 1600000000000 and 1700000000000 and MMS dated 1690000000 and 1700000000. Today all four rows are taken. With the start bound as it stands to both tables, the SMS side gives the one right row, but the MMS side gives none, because no MMS date in seconds comes near that figure. Divided by 1000 for MMS, the bound becomes 1700000000 and one row comes back from each table, two in all, which is also what the count reports.

The division rounds down, so a start of 1700000000500 leaves out the SMS dated 1700000000000 but keeps an MMS stored as 1700000000. The MMS date cannot say which part of that second it belongs to, and keeping a borderline message is better than losing one. I state this in the comment so that nobody takes it for a slip.

The threads screen calls sync with the view model, the context and a callback object, in that order, and that has to go on working. I keep sync with exactly those parameters and let it hand over to syncSince with a null start. An extra defaulted parameter after the callback would also suit that call, but it would stop any caller from passing the callback as a trailing lambda, and the other functions here take the callback last. For a null start the selection and its arguments are null, as they are now. I do not use zero for "everything", because a date >= 0 condition would silently drop a row whose date is null.

The flag needs a decision. A sync from a later start still marks the sync complete, since the user has received what was asked for, and leaving the flag unset would probably make the app begin again at the next launch. That also means this is not a way to fetch older messages later on: a second run over an overlapping period would probably store the shared messages twice, as running the full sync twice would today.

The count runs through dbHelper.run like the rest, asks only for the _id column and adds up the two cursor counts. A test should pin down the four-row example for both the count and the sync, the half-second start, a row with a null date surviving a sync without a start, and the flag being set after a sync from a given time. A fake content provider that records the selection it receives would cover most of that.

@@ -13,10 +13,17 @@
 
     private val conversationDao get() = dbHelper.getDatabase().getConversationDao()
 
-    /** Copies the message store's SMS and MMS into the tables, oldest first, those of the sent box as sent, and marks the sync complete. */
-    fun sync(vm: BaseViewModel<*>, context: Context, callback: (Unit) -> Unit) = dbHelper.run(vm, {
-        val resolver = context.contentResolver
-        val sms = resolver.query(Uri.parse("content://sms"), arrayOf("_id", "thread_id", "address", "body", "date", "read", "type"), null, null, null)!!.use { c ->
+    /** Copies all of the message store's SMS and MMS, see [syncSince]. */
+    fun sync(vm: BaseViewModel<*>, context: Context, callback: (Unit) -> Unit) = syncSince(vm, context, null, callback)
+
+    /**
+     * Copies the message store's SMS and MMS into the tables, oldest first, those of the sent box as sent, and marks the sync complete.
+     *
+     * Only messages dated at or after [since], in milliseconds since the epoch, are copied, or all of them if it is null.
+     * The sync is marked complete in both cases.
+     */
+    fun syncSince(vm: BaseViewModel<*>, context: Context, since: Long?, callback: (Unit) -> Unit) = dbHelper.run(vm, {
+        val sms = querySms(context, arrayOf("_id", "thread_id", "address", "body", "date", "read", "type"), since).use { c ->
             generateSequence {
                 if (!c.moveToNext()) null else LocalMessage(
                     mmsId = c.getLong(0), threadId = c.getLong(1), address = c.getString(2) ?: "", text = c.getString(3) ?: "",
@@ -24,7 +31,7 @@
                 )
             }.toList()
         }
-        val mms = resolver.query(Uri.parse("content://mms"), arrayOf("_id", "msg_box"), null, null, null)!!.use { c ->
+        val mms = queryMms(context, arrayOf("_id", "msg_box"), since).use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(0) to c.getInt(1) else null }.toList()
         }.map { (id, box) ->
             val uri = "content://mms/$id"
@@ -36,6 +43,13 @@
             dbHelper.addToConversation(it)
         }
         cacheManager.put("messages_sync_complete", true)
+    }, callback)
+
+    /** Counts the SMS and MMS that [syncSince] would copy for the same [since], without copying them. */
+    fun countSince(vm: BaseViewModel<*>, context: Context, since: Long?, callback: (Int) -> Unit) = dbHelper.run(vm, {
+        val sms = querySms(context, arrayOf("_id"), since).use { it.count }
+        val mms = queryMms(context, arrayOf("_id"), since).use { it.count }
+        sms + mms
     }, callback)
 
     fun threads(blocked: Boolean, vm: BaseViewModel<*>, callback: (MutableList<Conversation>) -> Unit) =
@@ -59,4 +73,17 @@
 
     fun markAsRead(ids: List<Long>, vm: BaseViewModel<*>, callback: (Unit) -> Unit) =
         dbHelper.run(vm, { ids.forEach(messageDao::markRead) }, callback)
+
+    private fun querySms(context: Context, columns: Array<String>, since: Long?) =
+        queryStore(context, "content://sms", columns, since)
+
+    /** MMS are dated in whole seconds, so those of the second in which [since] falls are included. */
+    private fun queryMms(context: Context, columns: Array<String>, since: Long?) =
+        queryStore(context, "content://mms", columns, since?.div(1000))
+
+    /** The rows dated at or after [since], given in the unit of the table's date column, or all rows if it is null. */
+    private fun queryStore(context: Context, uri: String, columns: Array<String>, since: Long?) =
+        context.contentResolver.query(
+            Uri.parse(uri), columns, since?.let { "date >= ?" }, since?.let { arrayOf(it.toString()) }, null
+        )!!
 }
